SCP-3247 copies can escape removal. While a player has an inventory screen open, a copy can sit on the mouse cursor or in the player's own 2x2 crafting grid. Neither the periodic range check nor the clearing when a mime dies looks at those two places. If the mime dies or wanders out of range while a copy is parked there, the copy survives and can be crafted into a real item. Copies should disappear from the cursor and the personal crafting grid under the same conditions as from the inventory. The client should see the removal at once.

Copies are tracked only by the NBT flag, and two paths remove them: the once-per-CHECK_INTERVAL range check in onPlayerTick, and the radius sweep in onLivingDeath. Both end in removeAllSpiderObjects. The tick path is also gated by playerHasSpiderObject. Both helpers walk the slots of field_71071_by by index and then look at the off hand, and nothing else.

A player with an open inventory screen has two more places where a stack can live. One is the stack carried on the cursor. The other is the 2x2 crafting grid, whose slots belong to the player's container and not to the inventory the loops walk. A copy in either place is invisible to both helpers.

Take a player who gets a copy of "Iron Sword", picks it up with the mouse, and keeps the screen open while the mime wanders off. On every twentieth tick playerHasSpiderObject finds no flagged stack in the inventory or off hand and returns false. onPlayerTick then returns before distanceToNearestMime is ever called, so the copy stays on the cursor no matter how far away the mime goes.

Now the death case. The player drops the copy into a crafting grid slot, and someone kills the mime. onLivingDeath finds the player inside the 30-block radius and calls removeAllSpiderObjects. The loop clears nothing in the grid, and the death sweep never runs again. The grid still holds the copy, and the player can take the crafted output, which carries no flag at all. Later the tick check may catch the copy once it lands back in the inventory, but by then it can already have been consumed. That is the real leak: a copy can be turned into a permanent item.

The fix belongs in the two helpers, because every removal path already goes through them. Patching onLivingDeath and onPlayerTick separately would duplicate the scan. I extend both helpers to cover the carried stack and the personal crafting grid, and I keep the scan order the same in both: inventory, off hand, cursor, grid. That keeps the "same scan order as removal" note on playerHasSpiderObject true.

To reach the grid, I add a small private helper. It returns the crafting matrix when field_71069_bz is the usual ContainerPlayer, and null otherwise. If the container field were ever some other type, the helpers would simply skip the grid rather than fail. I deliberately look only at the player's own container and not at whatever other container is open. A crafting table or chest is not the player's property, and its contents should not be touched by a per-player sweep. Stacks in a table's grid also go back to the player when the screen closes, and from there the normal check sees them.

Clearing a grid slot through the inventory's own slot setter matters. It notifies the container that the crafting matrix changed, so the result slot is recomputed and no output based on the copy stays on offer. The existing call that pushes field_71069_bz to the client already covers the grid slots, because they belong to that container. The cursor is not part of any slot list, so syncing the container does not update it. When the cursor was actually cleared, the server player therefore resends the carried stack, and I only do that when something changed. If the server emptied the cursor but the client still showed the sword there, the next click would desync.

Edge cases: an empty cursor or empty grid slot is already rejected by isSpiderObject through its emptiness check, so empty stacks need no extra guard. The remove path still returns early for null players and client worlds. playerHasSpiderObject still has no side check, as its comment says, and its callers keep filtering client worlds. Non-flagged items on the cursor or in the grid are left alone, just as in the inventory loop. The existing test that counts inventory-slot stacks by whether isSpiderObject flags them is unaffected. Neither isSpiderObject nor the inventory loop changes, and inventory contents come out exactly as before.

After the change, the same two examples behave differently. With the copy on the cursor, playerHasSpiderObject returns true at the next tick divisible by 20. If the mime is farther than MAX_HOLD_DIST, or absent so the distance is Double.MAX_VALUE, the cursor is emptied and the client is told. With the copy in the crafting grid when the mime dies within 30 blocks, the grid slot is emptied, the crafting result is recomputed, and the container sync shows the empty grid.

A test should give a server player a flagged stack on the cursor and another in one crafting matrix slot. It should assert that playerHasSpiderObject is true, call removeAllSpiderObjects, and assert that both places are empty afterwards. It should also check that an unflagged stack in the grid survives. A second case should give a player whose only copy sits on the cursor and confirm that playerHasSpiderObject no longer returns false for it. I also update the removal comment to name the cursor and the grid, and to mention the extra cursor sync.

@@ -25,6 +25,8 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
+import net.minecraft.inventory.ContainerPlayer;
+import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -153,6 +155,16 @@
 	}
 
 	/**
+	 * The player's own 2x2 crafting grid, whose slots live in the player's container rather than
+	 * the inventory; null when that container is not the usual player one.
+	 */
+	private static InventoryCrafting craftingGrid(EntityPlayer player) {
+		if (player.field_71069_bz instanceof ContainerPlayer)
+			return ((ContainerPlayer) player.field_71069_bz).field_75181_e;
+		return null;
+	}
+
+	/**
 	 * Copies the stack, forces the count to 1, and adds the flag to the existing tag or to a new
 	 * one. It renames only when the suffix is missing, so "Iron Sword" becomes "Iron Sword
 	 * (SCP-3247 Object)" once and is never suffixed twice.
@@ -172,8 +184,10 @@
 
 	/**
 	 * Clears matching slots by index across the whole inventory, then checks the off hand
-	 * separately. It then marks the inventory changed and pushes the container to the client, so
-	 * the removal shows at once.
+	 * separately, then the stack carried on the cursor and the player's own crafting grid, so a
+	 * copy parked in an open inventory screen cannot survive. It then marks the inventory changed,
+	 * pushes the container to the client and resends the cursor if it was cleared, so the removal
+	 * shows at once.
 	 */
 	public static void removeAllSpiderObjects(EntityPlayer player) {
 		if (player == null || player.field_70170_p.field_72995_K)
@@ -187,9 +201,25 @@
 		if (isSpiderObject(player.func_184592_cb())) {
 			player.func_184611_a(EnumHand.OFF_HAND, ItemStack.field_190927_a);
 		}
+		boolean cursorCleared = false;
+		if (isSpiderObject(player.field_71071_by.func_70445_o())) {
+			player.field_71071_by.func_70437_b(ItemStack.field_190927_a);
+			cursorCleared = true;
+		}
+		InventoryCrafting grid = craftingGrid(player);
+		if (grid != null) {
+			// Clearing through the slot setter also refreshes the crafting result.
+			for (int i = 0; i < grid.func_70302_i_(); ++i) {
+				if (isSpiderObject(grid.func_70301_a(i)))
+					grid.func_70299_a(i, ItemStack.field_190927_a);
+			}
+		}
 		player.field_71071_by.func_70296_d();
 		if (player instanceof EntityPlayerMP) {
 			((EntityPlayerMP) player).field_71069_bz.func_75142_b();
+			// The cursor is not part of any container slot, so it needs its own update.
+			if (cursorCleared)
+				((EntityPlayerMP) player).func_71113_k();
 		}
 	}
 
@@ -202,7 +232,16 @@
 			if (isSpiderObject(player.field_71071_by.func_70301_a(i)))
 				return true;
 		}
-		return isSpiderObject(player.func_184592_cb());
+		if (isSpiderObject(player.func_184592_cb()) || isSpiderObject(player.field_71071_by.func_70445_o()))
+			return true;
+		InventoryCrafting grid = craftingGrid(player);
+		if (grid != null) {
+			for (int i = 0; i < grid.func_70302_i_(); ++i) {
+				if (isSpiderObject(grid.func_70301_a(i)))
+					return true;
+			}
+		}
+		return false;
 	}
 
 	/**
